The dialog's single checkbox can be shown in only two ways: ticked and locked with the "already collected" label, or unticked and free. A screen cannot offer a ticked box that the user may clear, or hold an unticked box fixed. It also cannot change the box once the dialog is up, and it learns nothing when the user ticks or clears it. Let the opening screen choose tick and lock separately, before or during display, and be told of the user's own changes. Screens that use the dialog today must see no difference.

The constructor takes one boolean, and onCreateContent uses it for two separate questions. It feeds cb.setChecked, and it also selects the branch that disables the box, paints it with text_brief_color and swaps the label for had_collected_this_car. So ticked always means locked and unticked always means free. The other two combinations cannot be expressed.

The second gap is in time. The flag is consulted only while the content is being built, and the enabled, coloured and relabelled state is written straight into the view at that point. If a screen learns something after the dialog is up, for instance that an item has just become followed, these lines give it no way to bring the box into line. The locked branch also overwrites the layout's own label and colour without remembering them, so there is nothing to go back to.

The third gap is the change listener on the checkbox. It is registered, it tests mOnPublishMainClickListener against null, and then its body is empty. Every tick the user makes reaches this method and goes nowhere. A screen that wants to react while the dialog is open, say by loading something when the box is ticked, has to wait for a button.

I know of two places that build this dialog. SelectCyzActivity passes item.getIsfollow() == 1, and PublishGoodsAppointCyzActivity passes a constant false. Both then set an OnPublishCyzClickListener with an anonymous class. That fixes the compatibility line: the two-argument constructor has to keep its exact meaning, and the existing interface must not gain a method that those anonymous classes would fail to implement.

So the constructor sets a second field, isLocked, from the same argument, and a separate setter can override it. I prefer this to a three-argument constructor, because two adjacent booleans are easy to swap at a call site, and a constructor does nothing for the case where the dialog is already showing. Setters that return the builder cover both moments. They work as configuration before the content exists, when cb is still null, and as live updates afterwards.

For the change callback I weigh adding a method to OnPublishCyzClickListener. An abstract method breaks both callers, and a default method relies on a language level that I would have to check for this module. A small separate interface, OnCyzCheckChangeListener, avoids both problems and leaves screens that do not care untouched. The null test there belongs to the feature itself, since the listener is optional.

The callback should report the user's action and not echo the screen's own call. CheckBox fires its change listener on any setChecked that alters the value, whoever makes it. If setBoxChecked let that through, a screen that sets the box from a network result would be told about it as though the user had tapped. I therefore keep the checkbox listener in a field, take it off around the programmatic setChecked and put it back. While the content is built, the listener goes on only after the starting tick is applied, which matches the order the present code already has.

The look of the box moves into one method, applyBoxLook, used by the initial build and by both setters. To make unlocking work, onCreateContent records the inflated label and the full ColorStateList before anything is changed. Keeping the list rather than a single colour matters, because the layout may use different colours per state. On the free path, the method puts back the same label and colours that were just read, so an ordinary unticked dialog looks as it does now.

The label needs some care. had_collected_this_car makes sense only beside a ticked box. If a screen locks an unticked box, that text would contradict the tick, so I show it only when the box is both locked and ticked, and otherwise keep the layout's label. Since the label then depends on the tick as well as the lock, setBoxChecked has to refresh the look too. A box that is ticked and locked for some other reason still gets the collected wording; that is today's behaviour for the only locked state there is, and I leave it.

There is one trap in the live case. Suppose the box starts unticked, the user ticks it, and the screen then locks it. If setBoxLocked reapplied isChecked, it would silently clear the user's tick. So locking touches only enablement, colour and label, and reads the tick from cb itself. The isChecked field remains the starting value and does not follow the user, so building the content again from the same builder starts from the configured value, as it does now. A call to setBoxChecked does change that starting value, and its comment says so.

With concrete values, new PublishCyzBuilder(this, true) today gives a ticked, disabled box in text_brief_color with the collected label, and it gives exactly that afterwards because isLocked is also true. Adding setBoxLocked(false) to that builder gives a ticked, enabled box with the layout's label and colours, which no argument can produce today. Starting from false and adding setBoxLocked(true) gives an unticked, disabled, grey box that keeps the layout's label. If the user ticks a free box, the present listener does nothing with the value, while the new one passes true to the screen.

A test should pin down the two constructor values first, checking tick, enablement and label for each. Then it should cover the two new combinations, unlocking a box while it is showing to see that the label and colours return, and locking after a user tick to see that the tick survives. For the callback, a click on the box should produce one call with the new value, and setBoxChecked should produce none. The confirm button probably reads the tick from the view, so it should report whatever is on screen, but that is worth one assertion as well. The class comment and the comment on isChecked both describe tick and lock as a single thing, so they need rewording along with this.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a confirm dialog that holds one checkbox and two text buttons, and reports
  * the user's choice through OnPublishCyzClickListener. The constructor flag decides whether the
- * checkbox starts ticked and locked, or free to change. onCreateContent inflates the layout and
+ * checkbox starts ticked and locked, or unticked and free to change; setBoxChecked and setBoxLocked
+ * set the two apart, also while the dialog is showing. onCreateContent inflates the layout and
  * wires the buttons, and those button handlers call the listener without a null check, so
  * setOnPublishCyzClickListener must be called before either button can be tapped. Confirm passes
  * cb.isChecked() to check() and cancel calls onCancel(), and each then dismisses mDialog.
@@ -9,6 +10,7 @@
 package com.torroria.publish.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,30 @@
       implements TorroRiaDialogAction.ActionListener {
 
     private OnPublishCyzClickListener mOnPublishMainClickListener;
+    private OnCyzCheckChangeListener mOnCyzCheckChangeListener;
 
     /**
-     * Initial state for cb, read only in onCreateContent: true shows the box ticked, disabled and
-     * relabelled.
+     * Starting tick of cb, read in onCreateContent. It does not follow the user's own changes.
      */
     private boolean isChecked;
+
+    /**
+     * Whether cb is disabled and greyed, so that the user cannot change it.
+     */
+    private boolean isLocked;
+
+    // Label and colours of cb as inflated, put back when the box is unlocked.
+    private CharSequence mLayoutText;
+    private ColorStateList mLayoutTextColors;
+
+    private final CompoundButton.OnCheckedChangeListener mUserTickListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (mOnCyzCheckChangeListener != null) {
+                mOnCyzCheckChangeListener.onCheckChanged(b);
+            }
+        }
+    };
 
     private TextView cancnel;
     private TextView comfir;
@@ -42,6 +62,7 @@
     public PublishCyzBuilder(Context context, boolean isChecked) {
         super(context);
         this.isChecked = isChecked;
+        this.isLocked = isChecked;
 
     }
 
@@ -56,25 +77,11 @@
         parent.addView(cyzView);
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+        mLayoutText = cb.getText();
+        mLayoutTextColors = cb.getTextColors();
         cb.setChecked(isChecked);
-        // Locked state: the user cannot untick the box, and the grey text and replacement label
-        // mark it as fixed, so confirm then reports true.
-        if (isChecked) {
-            cb.setEnabled(false);
-            cb.setTextColor(ColorUtils.getColor(R.color.text_brief_color));
-            cb.setText(R.string.had_collected_this_car);
-        } else {
-            cb.setEnabled(true);
-
-        }
-        cb.setChecked(isChecked);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mOnPublishMainClickListener != null) {
-                }
-            }
-        });
+        applyBoxLook();
+        cb.setOnCheckedChangeListener(mUserTickListener);
         cancnel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +124,57 @@
         mOnPublishMainClickListener = listener;
     }
 
+    public void setOnCyzCheckChangeListener(OnCyzCheckChangeListener listener) {
+        mOnCyzCheckChangeListener = listener;
+    }
+
+    /**
+     * Sets the starting tick and, if the content is already built, the tick shown now. The change
+     * is not reported to OnCyzCheckChangeListener.
+     */
+    public PublishCyzBuilder setBoxChecked(boolean checked) {
+        isChecked = checked;
+        if (cb != null) {
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(checked);
+            cb.setOnCheckedChangeListener(mUserTickListener);
+            applyBoxLook();
+        }
+        return this;
+    }
+
+    /**
+     * Locks or frees the box, now or once the content is built. The current tick is kept.
+     */
+    public PublishCyzBuilder setBoxLocked(boolean locked) {
+        isLocked = locked;
+        if (cb != null) {
+            applyBoxLook();
+        }
+        return this;
+    }
+
+    private void applyBoxLook() {
+        cb.setEnabled(!isLocked);
+        if (isLocked) {
+            cb.setTextColor(ColorUtils.getColor(R.color.text_brief_color));
+        } else {
+            cb.setTextColor(mLayoutTextColors);
+        }
+        // The collected label would contradict an unticked box, so that one keeps the layout text.
+        if (isLocked && cb.isChecked()) {
+            cb.setText(R.string.had_collected_this_car);
+        } else {
+            cb.setText(mLayoutText);
+        }
+    }
+
+
+    public interface OnCyzCheckChangeListener {
+        // Called only when the user ticks or clears the box.
+        void onCheckChanged(boolean isCheck);
+    }
+
 
     public interface OnPublishCyzClickListener {
         void check(boolean isCheck); //是否采纳
